The rule that decides whether a season gets its own leading title is fixed. The year-like values of the requested season and of the highest-numbered season must be at least 5 apart, and a caller cannot change that. Some screens want a looser or stricter threshold, for example for shows whose runs are shorter. Callers should be able to supply their own minimum gap when looking up the leading entry. The existing lookup should keep behaving exactly as it does now. A nonsensical negative gap should be refused with a clear error rather than quietly accepted.

Today findLeadingEntry(int, List) finds the first SeasonEntry whose a equals the requested number. It then finds the entry with the highest a, keeping the first one among ties. It returns the requested entry only when the two numbers differ, both names pass isUsableTitle, both e values are non-null, and end.intValue() - intValue >= 5. The 5 is a literal inside the final comparison. The header comment at the top of the class and the inline example comment both describe the rule in terms of that number.

Because the literal sits inline, a caller that wants a different spread has no choice. It has to copy the whole search or post-filter the result, and post-filtering only works in one direction. It can tighten the rule by rejecting a returned entry, but it cannot loosen it, because entries below 5 never come back at all. A parameter is the smallest way to make the threshold a real option. The search for the match, the search for the latest entry and the usability checks are all untouched.

I keep the existing two-argument signature so nothing that calls it today changes. It becomes a one-line delegation to a new three-argument overload, passing a named public constant, DEFAULT_MIN_GAP, set to 5. Naming the constant gives callers a way to refer to the default, for instance to compute a relative threshold, without repeating the magic number. The body moves wholesale into the new overload, and apart from the check on minGap the only change inside it is that the comparison reads >= minGap instead of >= 5.

Another approach would be a mutable static field holding the threshold. I reject it because it would change behaviour for every caller of findLeadingEntry at once. The class is also a static utility with only final static fields, so a per-call argument fits its style better.

For validation, I need to decide what a nonsensical minGap is. A value of 0 still has a meaning: the requested season's e may equal the latest one's, but may not be later. A negative value would let a requested entry whose e is larger than the latest entry's count as leading. The existing comment calls out "a negative difference never passes" as a deliberate property. So I reject minGap < 0 with an IllegalArgumentException whose message includes the bad value. I do that check before the null test on list, so a bad argument is reported even when there is nothing to search. The two-argument overload always passes 5, so it can never reach that exception.

Two examples, with e values 2010 on the requested entry and 2014 on the highest-numbered one, both names usable and different numbers. Today findLeadingEntry returns null, because 2014 - 2010 is 4, which is less than 5. With the new code, findLeadingEntry(n, list) still returns null for the same reason. findLeadingEntry(n, list, 3) returns the entry, because 4 >= 3. With e values 2010 and 2016, both the default call and a call with minGap 6 return the entry. A call with minGap 7 returns null.

Edge cases mostly stay where they were. A null list still yields null, as long as minGap is valid. A missing season still yields null. The requested season being the highest still yields null through the entry.a != latestEntry.a check, and a null e on either side still yields null. The subtraction end.intValue() - intValue is the same int arithmetic as before, so extreme values behave as they did. I am not widening it to long, because that would alter results the default path gives today.

Several comments become false or incomplete and need mending. The class header says the e values must be "at least 5 apart". It should say they must be at least a minimum gap apart, 5 by default. The example comment next to the comparison should say which threshold the 2010/2016 and 2010/2014 figures use, and add one line for a non-default gap. Its note that a negative difference never passes now holds because minGap is never negative, and the comment should say so. The new overload and the constant each get a short Javadoc in the same style as the regex fields.

Tests should pin down several things. The two-argument call gives exactly the results it gives now at the boundary: a difference of 4 gives null and a difference of 5 returns the entry. The three-argument call honours its argument on both sides of the boundary. minGap 0 accepts equal e values and still rejects a later requested e. minGap -1 throws IllegalArgumentException even with a null list. A null e still gives null regardless of minGap.

Nothing in pickTitle, isUsableTitle, seasonRegex or trailingNumberRegex changes. The usage in the playback actions bar reads seasonRegex and calls pickTitle, and it compiles and behaves exactly as before. Any existing callers of findLeadingEntry elsewhere in the program probably use the two-argument form, which still exists with the same result.

@@ -2,8 +2,9 @@
  * Chooses display titles for seasons from a list of SeasonEntry records, matched by their number
  * a. pickTitle returns an entry's g only when isUsableTitle accepts the entry's d name, and
  * returns the caller's fallback otherwise. findLeadingEntry returns the entry for a season only
- * when it and the highest-numbered entry both have usable names and their e values are at least 5
- * apart. A null list, or no entry with the requested number, yields the fallback or null.
+ * when it and the highest-numbered entry both have usable names and their e values are at least a
+ * minimum gap apart, DEFAULT_MIN_GAP (5) unless the caller passes another non-negative gap. A null
+ * list, or no entry with the requested number, yields the fallback or null.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * "Vol12" does not match this pattern.
      */
     public static final Regex trailingNumberRegex = new Regex(".*\\s\\d+$");
+    /**
+     * Smallest difference between the e value of the highest-numbered entry and that of the
+     * requested entry for which findLeadingEntry(int, List) returns the requested entry.
+     */
+    public static final int DEFAULT_MIN_GAP = 5;
 
     public static String pickTitle(int seasonNumber, String fallback, List list) {
         Object match;
@@ -69,6 +75,19 @@
     }
 
     public static SeasonEntry findLeadingEntry(int seasonNumber, List list) {
+        return findLeadingEntry(seasonNumber, list, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Same as findLeadingEntry(int, List), but the e values must be at least minGap apart instead
+     * of DEFAULT_MIN_GAP. A minGap of 0 accepts equal e values. A negative minGap is rejected,
+     * even for a null list, because it would let an entry whose e value is later than the latest
+     * entry's count as leading.
+     */
+    public static SeasonEntry findLeadingEntry(int seasonNumber, List list, int minGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative, was " + minGap);
+        }
         if (list != null) {
             Object match = null;
             Iterator it = list.iterator();
@@ -114,10 +133,12 @@
                     if (start != null) {
                         int intValue = start.intValue();
                         Integer end = latestEntry.e;
-                        // Example: e values 2010 and 2016 differ by 6, so entry is returned, while
-                        // 2010 and 2014 differ by 4 and give null. A null e on either side also
-                        // gives null, and a negative difference never passes.
-                        if (end != null && end.intValue() - intValue >= 5) {
+                        // Example with the default gap of 5: e values 2010 and 2016 differ by 6,
+                        // so entry is returned, while 2010 and 2014 differ by 4 and give null; with
+                        // minGap 3 the latter returns entry. A null e on either side also gives
+                        // null, and since minGap is never negative a negative difference never
+                        // passes.
+                        if (end != null && end.intValue() - intValue >= minGap) {
                             return entry;
                         }
                     }
